Every call made through the account settings client uses one deadline, read from the flags once when the class loads. A caller that needs a tighter bound, such as work triggered by an account change, cannot ask for a shorter wait. A caller that knows a lookup may be slow cannot allow a longer one. Callers need a way to get a client that shares the same channel and call options but applies a deadline of their choosing to its calls. Existing clients must keep the flag-configured deadline exactly as they do today.

Today `getResource` passes `(long) rpcTimeout` with `TimeUnit.MILLISECONDS` to `channel.invoke`. `rpcTimeout` is a `public static final int` taken from `FlagFactory.INSTANCE.flags().getRpcTimeout()` when the class initialises. The deadline is therefore a process-wide constant. Nothing about an individual client instance can change it, and the class already has the derivation pattern that would carry such a setting. The constructor taking `(AccountSettingsClient, CallOptionKey, Object)` builds a sibling client that reuses the channel and layers one option onto `callOptions`. There is no equivalent for the deadline, because the deadline never lives on the instance at all.

The cause is simply where the value is stored. To make the deadline per client, it has to become instance state, set by every constructor and read by `getResource`. I am adding a `public final long timeoutMillis` next to `channel` and `callOptions`, matching how those two are exposed. The context constructor and the channel constructor set it to `rpcTimeout`, which is the same value `getResource` uses today. The option-deriving constructor copies it from the source client, so adding a call option never silently resets a deadline that an earlier derivation chose.

The new capability is one more derivation constructor taking a client, a `long` timeout and a `TimeUnit`. It reuses the channel and call options unchanged and converts the timeout to milliseconds. I prefer this to a second `getResource` signature with a timeout argument. The class already expresses per-call configuration by deriving clients, and a derived client can be handed to code that only knows how to call `getResource(header, request)`. It also avoids the choice of routing the deadline through `CallOptions`. I have no evidence that `channel.invoke` honours a deadline stored there, and it already receives an explicit timeout and unit.

I am keeping `rpcTimeout` as it is. It is public, so other code may read it, and it remains the default that the original constructors apply. The descriptor setup in `getResource` does not change. Only the `invoke` argument moves from the static constant to `this.timeoutMillis`, and the unit stays `TimeUnit.MILLISECONDS`.

The new constructor raises a few edge cases. A zero or negative timeout makes no sense as a deadline, so it throws `IllegalArgumentException` with the offending value. A positive timeout that is finer than a millisecond would convert to 0 through `unit.toMillis`. That would turn a valid request into an immediate deadline, so I clamp the converted value to at least 1 with `Math.max`. Very large values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A client built from the context constructor has `channel` set to null. Deriving from it copies that null, so it behaves like its source and does not gain a channel. `shutdownChannel` already tolerates a null channel.

Some examples, taking F as whatever `getRpcTimeout()` yields. Today `new AccountSettingsClient(channel).getResource(header, request)` invokes with timeout F milliseconds. After the change the same call still uses F, because the constructor stores `rpcTimeout` into `timeoutMillis`. `new AccountSettingsClient(client, 2, TimeUnit.SECONDS)` gives `timeoutMillis` 2000, and its `getResource` invokes with 2000 milliseconds. `new AccountSettingsClient(client, 500, TimeUnit.MICROSECONDS)` converts to 0 and is clamped to 1. Deriving that 2000-millisecond client again with a `CallOptionKey` keeps 2000.

No other code needs to change. Existing construction through the context constructor and retrieval from the provider keep compiling and keep their current deadline. `iy` does not touch the channel or the timeout, so its behaviour is identical. The derived clients share the channel, so closing any one of them shuts the shared channel down. That is already true of the option-deriving constructor, and I am not changing it here.

Tests should pin down several things. A client from either base constructor has `timeoutMillis` equal to `rpcTimeout`. The unit-taking constructor converts seconds and milliseconds correctly, clamps a sub-millisecond value to 1, and rejects 0 and negative values. Deriving with a call option preserves an overridden deadline. With a fake channel that records its arguments, `getResource` should pass the client's own timeout and `TimeUnit.MILLISECONDS` to `invoke`.

@@ -9,11 +9,14 @@
   public static GrpcMethodDescriptor sharedDescriptor;
   public final ManagedChannel channel;
   public final CallOptions callOptions;
+  /** Deadline in milliseconds applied to each call made through this client. */
+  public final long timeoutMillis;
 
   /** The Google Play services account settings API for a context (no channel). */
   public AccountSettingsClient(android.content.Context context) {
     this.channel = null;
     this.callOptions = CallOptions.DEFAULT;
+    this.timeoutMillis = rpcTimeout;
   }
 
   /** Runs an API call; Google Play services is not there to answer, so the task fails. */
@@ -32,11 +35,27 @@
     channel.attach(channel.context);
     this.channel = channel;
     this.callOptions = CallOptions.DEFAULT;
+    this.timeoutMillis = rpcTimeout;
   }
   
   public AccountSettingsClient(AccountSettingsClient accountSettingsClient, CallOptionKey key, Object value) {
     channel = accountSettingsClient.channel;
     callOptions = accountSettingsClient.callOptions.withOption(key, value);
+    timeoutMillis = accountSettingsClient.timeoutMillis;
+  }
+
+  /**
+   * Derives a client that shares the channel and call options of {@code accountSettingsClient}
+   * but applies the given deadline to each call instead of the flag-configured one.
+   * A positive timeout shorter than one millisecond is rounded up to one millisecond.
+   */
+  public AccountSettingsClient(AccountSettingsClient accountSettingsClient, long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    channel = accountSettingsClient.channel;
+    callOptions = accountSettingsClient.callOptions;
+    timeoutMillis = Math.max(1L, unit.toMillis(timeout));
   }
 
   public final GetResourceResponse getResource(RequestHeader header, GetResourceRequest request) {
@@ -51,7 +70,7 @@
             "google.internal.identity.accountsettings.mobile.v1.AccountSettingsMobile/GetResource",
             requestMarshaller, responseMarshaller, false);
     }
-    return (GetResourceResponse) this.channel.invoke(resourceMethodDescriptor, header, request, (long) rpcTimeout, TimeUnit.MILLISECONDS, this.callOptions);
+    return (GetResourceResponse) this.channel.invoke(resourceMethodDescriptor, header, request, this.timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
   }
 
   public final void shutdownChannel() {
